The two test-server methods that return canned data, getLastVisitors and getFavorites, each build 50 fake users in their own loop. They repeat the same magic numbers (the count of 50 and the id "1") and the same name-plus-index pattern. getLastVisitors also steps a mutable Date cursor backwards, so its comments have to explain why the dates are copied. Please simplify the fixture generation so the shared values live in one place and each generated entry is built the same way. The returned data must stay exactly as it is today: same counts, ids, names, dates and order.

Today getLastVisitors creates a LastVisitorsDto and reads the clock once into a Date called dt. It stores a copy of dt as the current date. It then loops 50 times, building a VisitorDto with id "1", name "visitor " + i and a copy of dt as the visit date. After each visitor it moves dt back by 1000 * 60 * 60 milliseconds. getFavorites runs a parallel loop of 50, building UserShortInformationDto objects with id "1" and name "favorite " + i. Both loops inline the whole object construction, and both hard-code 50 and "1".

The weaknesses are small but real. The count, the shared id and the one-hour step are literals scattered through two methods, so changing the fixture size means editing two loop bounds and four comments that mention 50 or 49. The date logic is also awkward. A mutable cursor gets shifted at the bottom of every iteration, and that forces two defensive copies plus two comments explaining why the copies are needed. With the copies the code is correct. It just carries more reasoning than such a simple fixture should.

The fix is to name the three values as private static final constants at the top of the class: the list size, the shared fake user id, and one hour in milliseconds. I make the hour a long, so the multiplication with the loop index is done in long arithmetic. 1000 * 60 * 60 is 3,600,000 and fits in an int, so the value is unchanged. Constants add no per-instance state, so the class comment about being stateless stays true.

For the dates, I read the clock once into a long now with System.currentTimeMillis(). The current date is then new Date(now), and visitor i gets new Date(now - i * ONE_HOUR_MILLIS). That is the closed form of what the cursor computed. The cursor began at now and dropped by one hour per iteration, so on iteration i it held now minus i hours. Each Date is freshly allocated and never touched again, so nothing is shared and mutated. The copy comments become unnecessary, and the surrounding comment now just says the clock is read once. Calling new Date() and System.currentTimeMillis() read the same clock, so nothing changes there.

As an example, take a clock at T = 36,000,000 ms. Under the present lines the current date is 36,000,000. Visitor 0 gets 36,000,000 and visitor 1 gets 32,400,000. Visitor 2 gets 28,800,000, because dt has been decremented twice by the time the third visitor is built. Under the new lines the current date is new Date(36,000,000), and visitor 2 gets 36,000,000 − 2 × 3,600,000 = 28,800,000. The last visitor, index 49, gets T minus 49 hours in both versions: 36,000,000 − 176,400,000 = −140,400,000, a date before the epoch. That is harmless for fixture data, and both versions produce it.

Object construction moves into two private helpers, createVisitor(int, Date) and createFavorite(int). Both set the id from the shared constant and build the name through one small static fakeName(prefix, index) that returns prefix + " " + index. For index 7 with prefix "visitor" that gives "visitor 7", which is the same string as "visitor " + 7 today. "favorite 49" is produced the same way. The loops each shrink to a single add call.

I considered a single generic helper that takes a factory and builds any list of N items. The code suggests that because both loops have the same shape. But the file has no functional interface in use, the visitor needs a date and the favorite does not, and a generic factory would hide more than it saves in a class whose whole job is to be an obviously readable stub. Two concrete helpers are clearer.

I also considered pulling the date computation into createVisitor by passing now and the index. Keeping the date as an argument makes the helper a plain builder and keeps the time arithmetic visible in getLastVisitors, next to the comment that describes it. That is where a reader looks for it.

The comments have to follow the code. The opening comment of getLastVisitors said 50 visitors, and the loop comment named visitor 49. I rewrite them in terms of the list-size constant, so they stay true if the size changes. The favorites comment likewise says "favorite 0" onwards with the shared id instead of naming 49 and "1". The remark that all visitors share one id moves to the doc of the id constant, where it applies to both lists.

The null-returning stubs do not change. They are interface implementations, and the comment on editProfile about null results still describes them correctly. Folding them together would mean changing the class hierarchy, which this cleanup does not need.

Nothing visible to callers changes. Both methods still return 50 entries in the same order with id "1". getFavorites still sets only id and user name. getLastVisitors still sets id, visitor name and visit date, and still sets the current date to the instant the call started. sessionId is still ignored. Visit dates are still distinct Date objects, so a caller that mutates one cannot affect another or the current date. That was the point of the old copies, and the new allocation per entry preserves it.

The main edge case is integer overflow in the date arithmetic. i is an int, but multiplying it by a long constant promotes the product to long, so for any list size the subtraction happens in long. Even with an int constant, 49 × 3,600,000 is about 176 million and well within int range. The long type just keeps that from mattering if the size grows. Another subtle point is that the clock is read once. If it were read per iteration, the dates would drift by the loop's running time, which neither version does.

A test should pin the observable contract. getLastVisitors returns 50 visitors. Visitor i's date equals the current date minus i hours exactly, with a difference of i × 3,600,000 ms. All ids are "1". Names run "visitor 0" to "visitor 49". No two visit dates are the same object, and none is the current date object. For getFavorites it should check 50 users named "favorite 0" to "favorite 49", all with id "1".

The helpers sit at the bottom of the class, after the interface methods, so the public surface still reads top to bottom as before. The only new names are private, so no other class can depend on them.

@@ -28,6 +28,15 @@
  * callers.
  */
 public class TestServer implements ITwinServer {
+	/** Number of entries every generated list holds. */
+	private static final int FAKE_LIST_SIZE = 50;
+
+	/** Id shared by every generated user, so id-based lookups cannot tell them apart. */
+	private static final String FAKE_USER_ID = "1";
+
+	/** Gap between consecutive generated visit dates. */
+	private static final long ONE_HOUR_MILLIS = 1000L * 60 * 60;
+
 	/**
 	 * Every stub shaped like this returns null rather than an empty DTO, so code driven by this
 	 * server must null-check each result.
@@ -74,28 +83,17 @@
 
 	@Override
 	public LastVisitorsDto getLastVisitors(String sessionId) throws TwinException {
-		// Builds 50 visitors with dates stepping back one hour apiece from the moment of the call;
-		// sessionId is ignored.
+		// Builds FAKE_LIST_SIZE visitors with dates stepping back one hour apiece from the moment
+		// of the call; sessionId is ignored.
 		LastVisitorsDto dto = new LastVisitorsDto();
 		List<VisitorDto> visitors = new ArrayList<VisitorDto>();
-		// dt is a moving cursor that the loop shifts back after each visitor.
-		Date dt = new Date();
-		// A copy is stored because dt is mutated below; sharing the object would let the current
-		// date drift 50 hours into the past.
-		dto.setCurrentDate(new Date(dt.getTime()));
-		// With the clock at T, visitor 0 gets T, visitor 1 gets T minus 1 h, and visitor 49 gets T
-		// minus 49 h.
-		for (int i=0; i<50; i++) {
-			VisitorDto visitorDto = new VisitorDto();
-			// All visitors share the same id, so id-based lookups cannot tell them apart.
-			visitorDto.setId("1");
-			visitorDto.setVisitorName("visitor " + i);
-			// Copied for the same reason as the current date; each visitor keeps the value dt had
-			// on its own iteration.
-			visitorDto.setVisitDate(new Date(dt.getTime()));
-			visitors.add(visitorDto);
-			// each visitor one hour earlier than the previous one
-			dt.setTime(dt.getTime() - 1000 * 60 * 60);
+		// The clock is read once; every date below is a fresh object derived from this instant.
+		long now = System.currentTimeMillis();
+		dto.setCurrentDate(new Date(now));
+		// With the clock at T, visitor 0 gets T, visitor 1 gets T minus 1 h, and the last visitor
+		// gets T minus (FAKE_LIST_SIZE - 1) h.
+		for (int i=0; i<FAKE_LIST_SIZE; i++) {
+			visitors.add(createVisitor(i, new Date(now - i * ONE_HOUR_MILLIS)));
 		}
 		dto.setVisitors(visitors);
 
@@ -105,15 +103,12 @@
 
 	@Override
 	public SearchResultDto getFavorites(String sessionId) throws TwinException {
-		// Returns 50 users named "favorite 0" through "favorite 49", all with id "1"; sessionId is
-		// ignored and no other field is set.
+		// Returns FAKE_LIST_SIZE users named "favorite 0" onwards, all with FAKE_USER_ID; sessionId
+		// is ignored and no other field is set.
 		SearchResultDto dto = new SearchResultDto();
 		List<UserShortInformationDto> users = new ArrayList<UserShortInformationDto>();
-		for (int i=0; i<50; i++) {
-			UserShortInformationDto userDto = new UserShortInformationDto();
-			userDto.setId("1");
-			userDto.setUserName("favorite " + i);
-			users.add(userDto);
+		for (int i=0; i<FAKE_LIST_SIZE; i++) {
+			users.add(createFavorite(i));
 		}
 		dto.setUsers(users);
 
@@ -185,4 +180,30 @@
 	public UserFullProfileDto postToWallDone(String sessionId, String facebookId, String url) throws TwinException {
 		return null;
 	}
+
+	/**
+	 * Builds one generated visitor; the name carries the index so entries stay distinguishable
+	 * even though they all share FAKE_USER_ID.
+	 */
+	private VisitorDto createVisitor(int index, Date visitDate) {
+		VisitorDto visitorDto = new VisitorDto();
+		visitorDto.setId(FAKE_USER_ID);
+		visitorDto.setVisitorName(fakeName("visitor", index));
+		visitorDto.setVisitDate(visitDate);
+		return visitorDto;
+	}
+
+	/**
+	 * Builds one generated favorite with only id and user name set.
+	 */
+	private UserShortInformationDto createFavorite(int index) {
+		UserShortInformationDto userDto = new UserShortInformationDto();
+		userDto.setId(FAKE_USER_ID);
+		userDto.setUserName(fakeName("favorite", index));
+		return userDto;
+	}
+
+	private static String fakeName(String prefix, int index) {
+		return prefix + " " + index;
+	}
 }
